OpenRedPacketDialogFragment only works while the instance that the host configured is alive. If the activity is recreated while the dialog is open, for example on rotation or after the process is killed in the background, the fragment manager builds a new instance that has no model, and the screen crashes while the dialog is being set up. The recreated dialog should come up with the same sender avatar and message text as before, also after several recreations in a row. A pending packet must not be tracked again. Showing the dialog without any model should still fail as it does today.

The fragment takes its whole content from model, a lateinit property that the host assigns from outside. onActivityCreated reads model.senderName for the avatar and model.content for the text. That is fine for the instance the host has just built and shown, because the host sets model before the activity of that fragment is created. The header comment states this as a requirement.

The requirement cannot hold for an instance that the host never touches. When Android recreates the activity, the fragment manager instantiates the fragment again through its no-argument constructor, which @JvmOverloads provides because isPending has a default. Nobody has assigned model on that new object, so the first read of model.senderName in onActivityCreated throws UninitializedPropertyAccessException. The cause is therefore that the displayed data lives only in a field and never reaches the saved instance state.

Two simpler remedies come to mind, and I reject both. I could check whether model is initialised and dismiss the dialog if it is not, but then a rotation would make the packet vanish in front of the user. I could also fall back to an empty avatar and empty text, but that leaves a dialog that says nothing and hides the mistake of a host that forgets model on a normal show. Restoring the content is what the user expects from a dialog that is open during a rotation.

Saving the ChatMessage itself would be the most direct route, but it depends on that class being Parcelable or Serializable, which would still have to be checked. The dialog does not need the whole object anyway. It uses two values, so I save just those: the sender name as a string, and the content as a CharSequence, because that is what the text view accepts. A small private class, DisplayedMessage, holds the pair, so that the binding code reads from one place whether the values come from the host or from the saved state.

I restore the pair in onCreate and not in onActivityCreated. A fragment that sits on the back stack after a recreation is created, but its view may not be built before the activity is recreated a second time. If the values were read only when the view is wired up, the second onSaveInstanceState would have nothing to write and the content would be lost. With the read in onCreate, restoredMessage is already filled at that point and is written out again, so repeated recreations work.

The order of precedence is simple: a model that is set always wins over the restored pair. This covers a host that finds the recreated fragment early and assigns a fresh model, and it leaves the ordinary first show exactly as it is. If there is neither a model nor a restored pair, displayedMessage falls through to reading model and throws the same exception as today, at practically the same point in onActivityCreated. I want to keep that failure, because it points straight at a programming error in the host.

onSaveInstanceState needs more care, because today it never touches model. A fragment that has no model and is saved before its activity is created does not fail at present, and saving must not become a new way to crash. So the pair is written only if model is initialised or restoredMessage is present. On the reading side, the presence of the content key decides whether there is anything to restore. A null content still stores its key, so a message without text comes back as a message without text and is not mistaken for missing state.

Take a message with senderName "avatar.png" and content "Good luck". On the first show, both the present and the new code load "avatar.png" into avatarView and set "Good luck" on contentText. After a rotation, the present code builds an instance without model and throws on model.senderName. Under the new code, onCreate finds both values in the bundle, displayedMessage returns them, and the same image source and text are bound. If senderName is null instead, the restored value is null as well, and the isNullOrEmpty branch clears the avatar just as it does on the first show.

The pending event deserves a deliberate decision. The no-argument constructor leaves isPending at false, so a recreated fragment skips the EventTracker call guarded by isPending. That is the result I want, since the first instance has already tracked the event when it was wired up. If I saved and restored isPending, each rotation would count the same packet again. I therefore leave the flag out of the saved state and say so in the comment beside the check, so that nobody adds it later as an apparent omission.

onResultCallback is a lambda and cannot be put into a bundle. A recreated fragment starts with null, and a null callback means the result is dropped, so a tap there reports nothing until the host assigns the property again. Because the property is public, the host can look the fragment up and do that. I do not try to replace the callback with another result channel, because that would change the contract for every host; I only state the limit in the property's documentation.

The other names stay as they are. In particular, model remains a public lateinit var, because hosts probably assign it directly, and turning it into a property with a custom getter would alter how it is exposed to Java code. The new members are private, and the two bundle keys carry a prefix so that they do not collide with what the superclass stores. The header comment has to change too, because its demand on model now applies only to a newly shown fragment.

A test should launch the fragment with a model, recreate the activity and check that contentText shows the same text and that nothing throws. Recreating it twice pins down that restored values are saved again. Further cases should cover a null or empty senderName, a model assigned on the recreated instance before its view is wired up, an isPending fragment that tracks its event only once across a recreation, and a first show without model, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one ChatMessage with open and close buttons, the sender avatar and the
  * message text. createBinding stores the binding that onActivityCreated then wires up, so model
- * must be set before the fragment's activity is created. Each button dismisses the dialog and then
- * reports its code through onResultCallback. An overlay animation is played over the open button
- * once the button has a layout.
+ * must be set before the activity of a newly shown fragment is created. The sender and the text are
+ * kept in the saved instance state, so a fragment that is recreated with its activity shows them
+ * again without a model. Each button dismisses the dialog and then reports its code through
+ * onResultCallback. An overlay animation is played over the open button once the button has a
+ * layout.
  */
 package com.mc.cpyr.chat.ui
 
@@ -38,15 +40,37 @@
 class OpenRedPacketDialogFragment @JvmOverloads constructor(var isPending: Boolean = false) : IntDialogFragment() {
     /**
      * Gets 1 after an open tap and 2 after a close tap; when null, the result is dropped.
+     * It cannot be saved, so a recreated fragment starts with null until the host sets it again.
      */
     var onResultCallback: ((rr: Int) -> Unit)? = null
     lateinit var binding2: OpenRedPacketBinding
+    /**
+     * The message to show. The host must set it on a fragment that it shows itself; a recreated
+     * fragment falls back to the saved sender and text while this is not set.
+     */
     lateinit var model: ChatMessage
+
+    /**
+     * Sender and text read from the saved instance state, or null when there was nothing to restore.
+     */
+    private var restoredMessage: DisplayedMessage? = null
     override val backgroundDrawable: Drawable get() = ColorDrawable(Color.TRANSPARENT)
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?  {
         val binding2 = OpenRedPacketBinding.inflate(layoutInflater, container, false)
         this.binding2 = binding2
         return binding2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is wired up, so that a fragment whose view is never built
+        // can still save the values again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            restoredMessage = DisplayedMessage(
+                    savedInstanceState.getString(KEY_SENDER_NAME),
+                    savedInstanceState.getCharSequence(KEY_CONTENT)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,9 +91,10 @@
         val avatarView = binding2.avatarView
         // Circle cropping stays off for this avatar
         val isCircle: Boolean? = false
+        val message = displayedMessage()
         // senderName serves as the image source; when it is null or empty, the avatar is cleared
         // instead of starting a load.
-        if (model.senderName.isNullOrEmpty()) {
+        if (message.senderName.isNullOrEmpty()) {
             avatarView.setImageDrawable(null)
         } else {
             // If ImageLoader.with throws, the error is logged and no load is started, leaving the
@@ -83,7 +108,7 @@
             if (requestManager != null) {
                 requestManager
                         .asDrawable()
-                        .load(model.senderName)
+                        .load(message.senderName)
                         .run {
                             if (isCircle == true) {
                                 downsample(DownsampleStrategy.CENTER_INSIDE).transform(CircleCrop())
@@ -94,8 +119,9 @@
                         .into(avatarView)
             }
         }
-        binding2.contentText.text= model.content
-        // Tracked only when the fragment was built with isPending set to true.
+        binding2.contentText.text = message.content
+        // Tracked only when the fragment was built with isPending set to true. The flag is left out
+        // of the saved state on purpose: a recreated fragment must not track the same packet again.
         if (isPending) {
             EventTracker.onEvent(StringCodec.decode(byteArrayOf(), 45))
         }
@@ -115,7 +141,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model or restored values there is nothing to keep, and saving must not fail.
+        if (::model.isInitialized || restoredMessage != null) {
+            val message = displayedMessage()
+            outState.putString(KEY_SENDER_NAME, message.senderName)
+            outState.putCharSequence(KEY_CONTENT, message.content)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A model set by the host wins over the restored values. With neither of them, reading model
+     * throws, which points at a host that forgot to set it.
+     */
+    private fun displayedMessage(): DisplayedMessage {
+        val restored = restoredMessage
+        return if (restored != null && !::model.isInitialized) {
+            restored
+        } else {
+            DisplayedMessage(model.senderName, model.content)
+        }
+    }
+
+    /**
+     * The part of a ChatMessage that this dialog shows.
+     */
+    private class DisplayedMessage(val senderName: String?, val content: CharSequence?)
+
+    private companion object {
+        const val KEY_SENDER_NAME = "open_red_packet.sender_name"
+        const val KEY_CONTENT = "open_red_packet.content"
+    }
 }
